When the server refuses to delete drafts, the draft box gives no usable trace. The log gets only the reply payload, without the result code or the server's message, and nothing changes on screen. Successful deletes are logged as errors in exactly the same form, and an exception leaves just its message. Please make the log show which delete was asked for, how it ended and why, for both selected drafts and delete-all, with only real failures logged as errors. What the user sees and what is sent to the server must stay as they are.

Both delete calls write their reply to the log as "msg " followed by getObj(), always through LogUtil.error. The condition that matters comes right afterwards: code 0 reloads the list and replays the title-bar click, and any other code does nothing. The comment in deleteDraftBox even says that another code changes nothing on screen. So a refused delete is silent for the user, and the one log line it leaves omits the two values that would explain it, the code and the message.

Take a selected delete of two drafts that the server answers with code 500, message "draft locked" and a null payload. Today the log reads "msg null" at error level. If the same request succeeds with code 0 and a null payload, the log also reads "msg null" at error level. Nobody reading it can separate the two. With the new lines, the refusal becomes an error line that names the two drafts by id and type and ends with ": code = 500, msg = draft locked, obj = null". The success produces the same shape with code = 0 and goes to LogUtil.info.

The exception path is thin as well. It logs "Throwable " plus e.getMessage(), so an exception without a message is recorded as "Throwable null". It can also mislead: onNext itself calls getDrafBoxList and callOnClick, and with an rx Subscriber an exception thrown there probably arrives in onError of the same delete. That would look like a failed delete although the server has already carried it out. The exception's class and stack trace settle that question, so I want both in the log.

I describe each delete once, in a local string called request, and log it before the call is made. For selected drafts it holds the count and draftBoxQuery, the list of id and type pairs that goes into the body, so the log names precisely what is sent. Delete-all sends no ids, so there I record data.size() at that moment, worded as rows loaded, because the server may hold more drafts than the list has fetched. Taking the count up front matters, since the list could be reloaded before the reply comes. A request line with no later line also shows that a reply never arrived.

The reply and failure lines go into two small private methods, logDeleteReply and logDeleteFailure, because both deletes need the same wording and the same choice of level. Writing it out twice would invite the two copies to drift apart. I choose the level by code 0, as that is the very test both callbacks already use to decide whether the delete worked. I keep getObj() in the line so that nothing logged today is lost.

For the trace I use the platform's Log.getStackTraceString, which needs one import, and hand the text to LogUtil.error, since the calls here pass it a single string. That platform method returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. For that reason the exception itself is put in front of the trace, so its class and message survive when the trace is blank.

I considered showing the server's message in a toast when a delete is refused. That would help the user, but it changes the screen's behaviour, and the need here is diagnostics. The existing toast in onError stays, the unselecting of rows after a failed delete-all stays, and the request body is built from the same map as before.

A test should pin the level and the content. A reply with code 0 gives an info line and no error line; a non-zero code gives an error line containing both code and message, for each of the two deletes. An exception with a null message should still leave its class name in the log. The existing test that starts this screen should be unaffected, because the new lines run only once a delete is confirmed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -360,6 +361,9 @@
             draftBoxQuery.add(map);
         }
         parameterMap.put("draftBoxVO", draftBoxQuery);
+        // Repeated in the reply and failure lines, so each of them names the drafts it is about.
+        String request = "delete of " + draftBoxQuery.size() + " selected drafts " + draftBoxQuery;
+        LogUtil.info(request + " requested");
         String json = new Gson().toJson(parameterMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiClient.getService().deleteDraft(body).subscribe(new Subscriber<BaseResultVo<String>>() {
@@ -369,13 +373,13 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.error("Throwable " + e.getMessage());
+                logDeleteFailure(request, e);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResultVo<String> baseResultVo) {
-                LogUtil.error("msg " + baseResultVo.getObj());
+                logDeleteReply(request, baseResultVo);
 
                 // On code 0 the list is reloaded from page 1 and the title-bar click is replayed
                 // to toggle manage mode and the adapter's checkboxes back; any other code changes
@@ -390,9 +394,38 @@
 
 
     /**
+     * Logs the server's reply to a delete. Code 0 goes to the info log; any other code goes to the
+     * error log, because nothing on screen tells that the delete was refused.
+     *
+     * @param request description of the delete, as logged when it was requested
+     */
+    private void logDeleteReply(String request, BaseResultVo<String> baseResultVo) {
+        String reply = request + ": code = " + baseResultVo.getCode()
+                + ", msg = " + baseResultVo.getMsg() + ", obj = " + baseResultVo.getObj();
+        if (baseResultVo.getCode() == 0) {
+            LogUtil.info(reply);
+        } else {
+            LogUtil.error(reply);
+        }
+    }
+
+    /**
+     * Logs a delete that ended in an exception. The exception is written in front of its trace
+     * because getStackTraceString returns an empty text for an unknown host.
+     *
+     * @param request description of the delete, as logged when it was requested
+     */
+    private void logDeleteFailure(String request, Throwable e) {
+        LogUtil.error(request + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * 删除全部草稿
      */
     private void deleteDraftBoxAll() {
+        // Only the loaded rows can be counted here; the server may hold more drafts than that.
+        String request = "delete of all drafts (" + data.size() + " rows loaded)";
+        LogUtil.info(request + " requested");
 
         // Deletes every draft on the server without a body; a code-0 reply is handled the same way
         // as in deleteDraftBox.
@@ -403,7 +436,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.error("Throwable " + e.getMessage());
+                logDeleteFailure(request, e);
                 showToast(e.getMessage());
                 // On failure the rows that the delete-all button marked are unselected again, so
                 // the list does not stay fully checked.
@@ -415,7 +448,7 @@
 
             @Override
             public void onNext(BaseResultVo<String> baseResultVo) {
-                LogUtil.error("msg " + baseResultVo.getObj());
+                logDeleteReply(request, baseResultVo);
 
                 if (baseResultVo.getCode() == 0) {
                     getDrafBoxList(1);
